Uploading several photos in one go (front and back of an ID card, for example) is unreliable with this uploader. Each upload overwrites the shared context and result listener, so if a screen starts a second upload before the first finishes, every pending result goes to the newest listener and results get mixed up. Callers need a way to hand over a list of files and get the uploaded URLs back in the same order, with progress as each file finishes, and with clear notice of which file failed. A cancel must also stop the remaining files from starting.

Today the uploader handles exactly one image per call. `upload` stores the context in `contextRef` and the callback in `resultListener`, shows the loading indicator and asks for a token. From there `TokenCallback`, `UploadResponseListener` and `UploadErrorCallback` all read those two fields back from the uploader rather than carrying their own copies. The header comment admits the consequence: a second upload replaces them for any callbacks still pending.

That makes multi-file uploads a trap for callers. `TokenCallback` is built with its own `file`, so each file does reach the server, but the listener is shared. If a screen loops over three files and calls `upload` three times with three different listeners, all three results are delivered to the third listener. A caller like `PhotoUploadCallback`, which is built with a `photoType`, would then file every URL under the last photo type. The only pattern that keeps results apart on one instance today is for each caller to chain uploads by hand from inside its own `onSuccess`, and nothing in the class helps with that.

The fix that would seem most natural is to make the state per upload, so each request chain carries its own listener and context. But the three callback classes live in their own files and read `uploader.contextRef` and `uploader.resultListener` directly; changing that means reworking all of them, and I want to keep this class's fields and those callbacks as they are. The other option, which stays within this class's own job, is to run a batch strictly one file at a time. If the next file starts only after the previous result has arrived, the shared fields are never overwritten while a callback is still pending, and the existing single-file chain works unchanged.

So I add a public `uploadAll(Context, List<File>, BatchUploadListener)`. It copies the list so that the caller changing it later cannot shift indices under a running batch, and hands it to a small private static class, `BatchUpload`. That class implements the existing `UploadResultListener` and is passed to the ordinary `upload` as its callback. Its `onSuccess` records the URL, reports progress and either starts the next file or, after the last one, delivers the whole list. Its `onError` reports the zero-based index of the failing file along with the cause and message it received, and stops there. Continuing past a failure would leave the caller with a list whose positions no longer match the files, so stopping is the clearer contract.

The new `BatchUploadListener` has three methods. `onProgress(uploadedCount, totalCount)` lets a screen show "2 of 3". `onSuccess(List<String> urls)` receives an unmodifiable list in file order. `onError(failedIndex, cause, errorMsg)` mirrors the single-file `onError` but adds the index. I keep it separate from `UploadResultListener` so that interface, which `PhotoUploadCallback` and the test implement, stays exactly as it is.

Context handling follows the class's existing rule that a pending request must not keep a screen alive. `BatchUpload` keeps its own `WeakReference<Context>` and, before starting each file, drops the rest of the batch if the context has been collected. In that case the single-file callbacks probably already drop their result as well, so the batch simply goes quiet, consistent with how one upload behaves today.

Cancellation needs one addition. `cancelUploads` cancels everything tagged with `requestTag` and stops the queue, and Volley does not deliver responses for cancelled requests. But a result that reaches `BatchUpload` just before a cancel could still lead to the next file being started, and that file's token request goes through `ApiClient`, which is a separate path that `cancelAll` does not touch. So `cancelUploads` now also sets a private `cancelled` flag, and `BatchUpload.next` checks it before starting a file. I deliberately do not make the single-file `upload` look at the flag. What that method does after a cancel stays exactly as it is now, because no caller asked for that to change.

An empty list is the main edge case. There is nothing to send, so `uploadAll` calls `onSuccess` at once with an empty list and makes no network request and shows no loading indicator. A one-element list behaves like a plain `upload` except for the extra `onProgress(1, 1)` call before `onSuccess`. Calling the single `upload` on the same instance while a batch is running would still overwrite the shared fields, so I extend the header comment to say that a batch must not overlap another upload on that instance. The `cancelUploads` comment also gets a sentence saying a running batch starts no further files.

For a concrete picture, take three files where the second fails. Under the present lines, a caller that calls `upload` three times in a row gets all results on the third listener, in whatever order the server answers, with no way to tell which file a URL belongs to. Under the new lines, `uploadAll` sends the first file. When its URL arrives it calls `onProgress(1, 3)` and only then requests a token for the second file. When the second file's error arrives it calls `onError(1, cause, errorMsg)`, with the message probably being `failMessage` from the error callback, and the third file is never sent. With three successes the listener sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSuccess` with the three URLs in the order of the files.

The loading indicator needs no special treatment. Each `upload` shows it, `uploadFile` shows it again and the existing callbacks presumably hide it when a result comes back, so during a batch it is shown twice per file, exactly as it would be for separate uploads.

Every existing line in the callers keeps compiling and behaving the same: the constructor, `upload`, `cancelUploads` and `UploadResultListener` all keep their signatures, and the fields the callbacks read are unchanged. The imports gain `ArrayList`, `Collections` and `List` from the standard library, nothing else.

The tests should pin down the empty list reporting success immediately with an empty list, URLs coming back in file order, the progress counts for each step, a failure reporting the right zero-based index and leaving later files unsent, and a cancel during a batch stopping the next file from starting.

@@ -4,6 +4,10 @@
  * multipart request whose reply goes to UploadResponseListener or UploadErrorCallback. All these
  * callbacks read contextRef and resultListener from this object, so upload sets both before the
  * first request. A second upload replaces them for any callbacks still pending.
+ *
+ * uploadAll sends several images through the same chain one after another: each file starts only
+ * after the previous one has reported its result, so the shared fields are never replaced while a
+ * callback is pending. A batch must not overlap another upload on the same instance.
  */
 package com.daldetec.loan.common.upload;
 
@@ -26,7 +30,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUploader {
@@ -45,6 +52,8 @@
     WeakReference<Context> contextRef;
     UploadResultListener resultListener;
     private RequestQueue requestQueue;
+    /** Set by cancelUploads so that a running batch starts no further files. */
+    private boolean cancelled;
 
     public ImageUploader() {
         requestQueue = Volley.newRequestQueue(AppContextHolder.get(), new MultipartHurlStack());
@@ -57,6 +66,18 @@
         resultListener = callback;
         LoadingHelper.getInstance().show(context);
         requestToken(context, new TokenCallback(this, file), new TokenErrorCallback(this));
+    }
+
+    /**
+     * Uploads the files one at a time in list order. The listener receives the URLs in the same
+     * order, or the index of the first file that failed; files after a failure are not sent.
+     */
+    public void uploadAll(Context context, @NonNull List<File> files, @NonNull BatchUploadListener callback) {
+        if (files.isEmpty()) {
+            callback.onSuccess(Collections.<String>emptyList());
+            return;
+        }
+        new BatchUpload(this, context, new ArrayList<>(files), callback).next();
     }
 
     private void requestToken(Context context, ResponseListener responseListener, ErrorListener errorListener) {
@@ -101,9 +122,10 @@
     }
 
     public void cancelUploads() {
+        cancelled = true;
         requestQueue.cancelAll(requestTag);
         // Stopping the queue halts its dispatchers, so this instance sends no further requests
-        // after this call.
+        // after this call. A running batch also starts no further files.
         requestQueue.stop();
     }
 
@@ -112,4 +134,53 @@
 
         void onError(Throwable cause, @NonNull String errorMsg);
     }
+
+    public interface BatchUploadListener {
+        void onProgress(int uploadedCount, int totalCount);
+
+        void onSuccess(@NonNull List<String> urls);
+
+        void onError(int failedIndex, Throwable cause, @NonNull String errorMsg);
+    }
+
+    /** Drives one batch: starts the next file from the previous file's result. */
+    private static class BatchUpload implements UploadResultListener {
+        private final ImageUploader uploader;
+        private final WeakReference<Context> batchContextRef;
+        private final List<File> files;
+        private final List<String> urls;
+        private final BatchUploadListener listener;
+
+        BatchUpload(ImageUploader uploader, Context context, List<File> files, BatchUploadListener listener) {
+            this.uploader = uploader;
+            this.batchContextRef = new WeakReference<>(context);
+            this.files = files;
+            this.urls = new ArrayList<>(files.size());
+            this.listener = listener;
+        }
+
+        void next() {
+            Context context = batchContextRef.get();
+            if (context == null || uploader.cancelled) {
+                return;
+            }
+            uploader.upload(context, files.get(urls.size()), this);
+        }
+
+        @Override
+        public void onSuccess(@NonNull String url) {
+            urls.add(url);
+            listener.onProgress(urls.size(), files.size());
+            if (urls.size() < files.size()) {
+                next();
+            } else {
+                listener.onSuccess(Collections.unmodifiableList(urls));
+            }
+        }
+
+        @Override
+        public void onError(Throwable cause, @NonNull String errorMsg) {
+            listener.onError(urls.size(), cause, errorMsg);
+        }
+    }
 }
